The code verification dialog is too strict about how a code gets into the field and too loose about what it does with it. A code pasted as "123 456", or copied with its surrounding message, cannot be sent. Six characters that are not all digits enable the submit button, which then does nothing. Pasting a new six-digit code over a rejected one leaves the error up and submit disabled, while recreating the dialog drops the error. Only digits should enter the field, submit should be enabled only for a code that can be sent, and an error should last, including across recreation, until the code changes.

The dialog takes its decisions about the code in several places that do not agree with each other. refreshViewState enables submit when the text length is 6 and hasError is false. submitCode additionally requires TextUtils.isDigitsOnly. The text listener uses length again, this time to decide whether an error should be cleared. Each rule is defensible alone, but together they leave a user with an enabled button that does nothing, or with an error that does not go away.

The simplest case is "12345a". Its length is 6, so setSubmitEnabled receives true, yet submitCode finds a non-digit and does nothing, without any feedback. The existing comment in refreshViewState admits this. I want one rule that answers both questions: whether the button is enabled and what gets sent. A function returning the sendable code or null does that, because the button can test for non-null and submitCode can use the value itself.

The second case is pasting. With "123 456" in the field the length is 7, so submit stays disabled although the user has the right code. If the layout also sets a maximum length, which I would have to check, the result is probably worse, because the space uses up a position and the last digit is cut off. Cleaning the text in submitCode alone would therefore be too late, since a digit could already be lost.

That is why I put the cleaning in an InputFilter rather than in the text listener. Rewriting the text from inside doAfterTextChanged would fire the listener again and would need care with the cursor. A filter sees the inserted part before it reaches the field. I place it in front of the filters the view already has, so that a length limit among them counts only digits. The existing filters are kept, because replacing the array would silently discard whatever the layout configured.

The filter first checks whether the inserted text is all digits and returns null in that case, which tells the platform to accept it as it is. This matters for ordinary typing and for keyboards that compose text, because the source and its spans are left alone. Deletion inserts an empty string, which also passes that check. When other characters are present, the filter returns the digits only, so "123 456" and "123-456" both become "123456", and a typed letter simply does not appear.

Copying a whole message needs one more rule. From "Your code is 123456. It expires in 10 minutes", plain digit extraction gives "12345610", which has eight digits and is not sendable. So if the inserted text contains exactly one separate run of six digits, the filter inserts that run alone, and this message yields "123456". If there are two such runs, I cannot tell which is meant, so the filter falls back to all digits and leaves the correction to the user. Guessing the first run would sometimes put a wrong code in the field and make it look valid.

The third case is the error. The listener keeps hasError whenever the new length is 6 and clears it otherwise. Suppose "123456" has been rejected and the user selects it and pastes "654321". The new text has length 6, so the error stays, and because hasError is true submit stays disabled. The user has to delete a character and type it again to get out, which nothing in the dialog suggests.

What the length test seems to protect is an unchanged code, for example when the same text is set again. I keep that protection but express it directly: submitCode remembers the code it sends in submittedCode, and the listener clears hasError only when the text differs from it. With the values above, "654321" differs from "123456", so the error goes and submit is enabled. Setting "123456" again while the error is up keeps the error. If hasError is set when nothing was submitted, submittedCode is null and any change clears it.

The alternative of clearing the error on every text change is shorter, but it would drop the error if the same text were written back, which the present lines avoid at length 6. I also leave one existing behaviour alone: after the user shortens the code, the error is cleared, and typing the same code again makes it sendable. A code may fail for a passing reason, so blocking it for good would be a new restriction that nobody needs here.

The last gap is recreation, for instance on rotation. hasError is a plain property, so a new instance starts with false, while the platform restores the text of the field. A code that was just rejected then appears as an acceptable one with submit enabled. I save hasError in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the field has its text again, so restoring the text cannot clear the error by accident, and I can take submittedCode from the field instead of saving a second copy of the code.

I deliberately do not save submitted. Its comment says that nothing in this class sets it back to false. After a recreation the flow that was waiting for the answer probably no longer refers to this instance, so restoring true could leave the field and both buttons locked with the spinner running and no way out. Starting with submitted false, as happens today, at least lets the user try again.

Other code relies on this class. RuleFragmentClickListener casts its fragment to CodeVerificationDialog, and CodeVerificationErrorHandler does the same with flow.dialog, so both probably use hasError, submitted or refreshViewState. I keep those members with their names, types and visibility, and hasError remains an ordinary property that can be set before calling refreshViewState. The result sent through setFragmentResult keeps its key, its action and its "code" entry. Since only a non-null code reaches that call, the entry is still always a six-digit string.

The digit test stays TextUtils.isDigitsOnly for sending, and the filter uses Char.isDigit, so digits from other scripts that can be sent today can still be entered and sent. The search for a separate six-digit run looks for 0 to 9 only, so a message using other digits falls back to the digits of the whole text. The number 6 gets a name, because the sending rule and the pattern have to agree on it.

Tests should pin down the filter first: "123456" is accepted unchanged, "123-456" and the message example both give "123456", "12345a" gives "12345", and two separate six-digit runs give twelve digits. For the dialog, they should check that submit is disabled at five digits and enabled at six, that replacing a rejected "123456" with "654321" clears the error and enables submit, and that setting "123456" again does not. A recreation test should show that the error is still set with the rejected text, that submit is disabled, and that changing the code then clears it.

@@ -2,14 +2,18 @@
  * Shows a dialog that asks for a six-digit verification code, using the base dialog's Submit and
  * Request-again buttons. The text above the field is chosen from an optional method id and target
  * passed as arguments, with fallbacks for customer support or an unknown method. Three values
- * decide the state: hasError, submitted and the current input length. Every change to them goes
+ * decide the state: hasError, submitted and the code in the field. Every change to them goes
  * through refreshViewState, which sets the text colour, the error label and whether the field and
- * both buttons are enabled. Submitting checks the code before posting it in the fragment result
- * along with the success action.
+ * both buttons are enabled. Text entering the field is reduced to digits, so a code pasted with
+ * separators or inside a message can be sent. An error belongs to the code it was raised for: a
+ * different code clears it, and recreating the dialog keeps it. Submitting checks the code before
+ * posting it in the fragment result along with the success action.
  */
 package com.pelrevel.android.pelrevel.fragments.mfa.common
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
     internal var submitted = false
 
     /**
+     * The code sent last, or null before the first one. A shown error refers to this code, so it
+     * stays only while the field still holds it.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Returned from createContentView, so the base class adds this root into its content frame.
      */
     internal val verificationBinding: FragmentMfaCodeVerificationBinding by lifecycleViewBinding {
@@ -56,6 +66,10 @@
         private const val ARGUMENT_VERIFICATION_METHOD_ID = "verificationMethodID"
         private const val ARGUMENT_VERIFICATION_METHOD_TARGET = "verificationMethodTarget"
         private const val ARGUMENT_IS_CUSTOMER_SUPPORT = "isCustomerSupport"
+
+        private const val STATE_HAS_ERROR = "hasError"
+
+        private const val CODE_LENGTH = 6
 
         /**
          * A null method stores null id and target, so onViewCreated later shows one of the
@@ -106,16 +120,18 @@
                 )
             }
 
-            // Typing clears a shown error unless the field holds exactly six characters. For
-            // example, with hasError true, going from 6 characters to 5 resets it, while a
-            // 6-character text keeps the error.
+            // Placed before the filters from the layout, so that a length limit among them counts
+            // only digits and does not cut off the end of a code pasted with separators.
+            requestCodeView.filters = arrayOf<InputFilter>(CodeInputFilter) + requestCodeView.filters
+
+            // A shown error is cleared as soon as the field holds another code than the one sent.
+            // For example, after "123456" was rejected, both "12345" and "654321" reset it, while
+            // setting "123456" again keeps the error.
             requestCodeView.doAfterTextChanged {
-                if (it?.length == 6 || !hasError) {
-                    refreshViewState()
-                } else {
+                if (hasError && it?.toString() != submittedCode) {
                     hasError = false
-                    refreshViewState()
                 }
+                refreshViewState()
             }
 
             // Checks submitEnabled so the enter key cannot send while the submit button is
@@ -135,6 +151,29 @@
         }
     }
 
+    /**
+     * Saves the error only. submitted is left out on purpose: the answer to a running request may
+     * never reach the new instance, which would then stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ERROR, hasError)
+    }
+
+    /**
+     * Runs after the field has its text back, so restoring that text cannot clear the error, and
+     * the text found here is the code the error was raised for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_HAS_ERROR) == true) {
+            hasError = true
+            submittedCode = enteredCode()
+            refreshViewState()
+        }
+    }
+
     override fun getIconRes(): Int? = iconRes
 
     override fun getTitleRes(): Int? = titleRes
@@ -160,12 +199,25 @@
         submitCode()
     }
 
+    private fun enteredCode(): String = verificationBinding.requestCodeView.text?.toString() ?: ""
+
+    /**
+     * Returns the code in the field if it may be sent, otherwise null. The submit button and
+     * submitCode both rely on it, so the button is never enabled for a code that is then refused.
+     */
+    private fun sendableCode(): String? {
+        // All three checks must pass. For example, "123456" is returned, while "12345" fails the
+        // length check.
+        return enteredCode().takeIf {
+            !hasError && it.length == CODE_LENGTH && TextUtils.isDigitsOnly(it)
+        }
+    }
+
     private fun submitCode() {
-        val code = verificationBinding.requestCodeView.text?.toString() ?: ""
-
-        // All three checks must pass. For example, "123456" is sent, while "12345a" fails the
-        // digits check and "12345" fails the length check, and nothing happens in either case.
-        if (!hasError && code.length == 6 && TextUtils.isDigitsOnly(code)) {
+        val code = sendableCode()
+
+        if (code != null) {
+            submittedCode = code
             submitted = true
             refreshViewState()
             // Besides the action, the bundle carries the code under "code"; BaseDialogListener
@@ -200,13 +252,37 @@
             setLoading(true)
         } else {
             verificationBinding.requestCodeView.isEnabled = true
-            // Only the length is checked here, so six non-digit characters enable the button;
-            // submitCode then rejects them.
-            setSubmitEnabled(
-                verificationBinding.requestCodeView.text?.length == 6 && !hasError,
-            )
+            setSubmitEnabled(sendableCode() != null)
             baseBinding.baseDialogOtherButton.isEnabled = true
             setLoading(false)
         }
     }
+
+    /**
+     * Lets only digits into the code field. For example, "123 456" becomes "123456".
+     */
+    private object CodeInputFilter : InputFilter {
+        private val separateCode = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+
+            // Null accepts the text as it is, which also covers deletions.
+            if (inserted.all { it.isDigit() }) {
+                return null
+            }
+
+            // A copied message may hold other numbers too, so a single separate code wins over
+            // them. With none or several, all digits are kept and the user corrects the rest.
+            return separateCode.findAll(inserted).singleOrNull()?.value
+                ?: inserted.filter { it.isDigit() }
+        }
+    }
 }
